The cart's exchange-buy tip puts the threshold and the bought-out-of-total count in one line of uniform text. A cashier has to read the whole sentence to learn whether the customer can still pick exchange items, which is slow at a busy till.

Make the count stand out in bold while items remain to be chosen, and show it in the normal weight once none remain. The wording of the line must stay exactly as it is for both threshold types, and a promotion type with no threshold text must still leave the line empty.

The name line is assembled today as one plain String. valueStr already glues the count to the words on both sides of it, then each promotion type puts its own threshold text in front, and nameTv receives the result. By the time the text reaches the view, nothing records where the count begins or ends, so every character has to be drawn alike. That is the cause of the flat look: the information is there, but its structure is lost during concatenation.

The number that decides whether the cashier has something left to do is also at hand. The bought count is the total minus leftNum, so leftNum is what can still be picked. At present it only feeds that subtraction. Comparing it with zero gives the two states I want: above zero the count is bold, otherwise it keeps the normal weight. I prefer this to making the count bold all the time, because permanent emphasis would look the same at 2/3 and at 3/3 and would say nothing about whether the offer is used up.

For the drawing I want a SpannableString with a StyleSpan over the count. A separate text view for the count would need a layout change and would wrap badly inside a sentence whose word order comes from string resources. Going through HTML markup would mean turning translated text into markup and escaping it for the sake of one style. A highlight colour would also work, but it would need a colour that suits the theme, and I have no good basis for picking one here. Bold works with whatever text colour the line already has.

The span has to be placed by length and not by searching for the count. A threshold can contain digits of its own, and translated words could contain anything, so a search risks marking the wrong part. If I build the words before the count as one String, its length is the start of the span, and adding the length of the count gives the end. The count always contains at least the slash, so the range is never empty. Joining everything as Strings before wrapping it also keeps the text itself identical to what the present concatenation yields.

That suggests splitting the work by role. One helper chooses the threshold text for a promotion type, and another joins threshold, count and surrounding words and applies the emphasis. The count words then appear in a single place, and the two branches are left with only their threshold text: built from getExchangeStartNum for "17", and from the formatted getExchangeStartAmt for "18". The public method keeps its name and parameter, which matters because the cart controller passes it the first activity, or null when it has none.

Take type "17" with a total of 3 and 1 remaining. Under the present lines buyNum is 2 and the count reads 2/3, sitting in the sentence in the same weight as the rest. Under the new lines the sentence has the same characters, but leftNum is 1, so the three characters 2/3 are bold. With a total of 3 and 0 remaining, the line carries 3/3 both before and after, and since 0 is not above zero no span is set. Nothing bought yet gives 0/3 in bold, which is right, because everything is still open.

Any type other than "17" and "18" currently leaves name as an empty string while the tip stays on screen. I keep that. The threshold helper returns null for such a type, and the caller sets an empty text and stops before the join, so the word null can never end up in the sentence and a lone count does not suddenly appear. Setting the empty text explicitly also matters if the view is given new data, as the previous sentence must not linger.

A total of 0 with 0 remaining gives 0/0 in the normal weight, which is reasonable since there is nothing to pick. A negative remainder, should the data ever hold one, also counts as nothing left. Two things in the layout still have to be checked: the emphasis only shows if the name text is not already bold there, and bold glyphs may be slightly wider, so a long translation in a narrow cart column deserves a look.

A test should pin the text and the span separately. For types "17" and "18", the string form of the name line should equal the old concatenation. With 1 of 3 remaining there should be exactly one bold StyleSpan, covering 2/3 and nothing else; with 0 remaining there should be none. It is worth choosing a threshold whose digits also occur in the count, so that a later switch to searching would be caught. An unknown type should give an empty line, even when the same view showed a full sentence just before.

@@ -3,11 +3,16 @@
  * All constructors inflate the layout into this view and look up the name text and the change
  * button, which setBuyActivityData needs. The change button shows the promotion's exchange-buy
  * name. The name line joins a threshold text chosen by promotion type with a bought-out-of-total
- * count. This class sets no click listener on the change button.
+ * count. The count is bold while exchange items remain to be chosen and has the normal weight once
+ * none remain. This class sets no click listener on the change button.
  */
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,18 @@
         changeBtn = view.findViewById(R.id.changeBtn);
     }
 
+    // Type "17" builds the threshold from getExchangeStartNum. Type "18" builds it from
+    // getExchangeStartAmt, formatted by formatSymbolMoneyFen. Any other type has no threshold text
+    // and gives null.
+    private String getThresholdText(ExchangeBuyActivityData buyActivityData) {
+        if ("17".equals(buyActivityData.getPromotionType())) {
+            return I18nUtils.getString(R.string.man_1) + buyActivityData.getExchangeStartNum() + I18nUtils.getString(R.string.jian_d);
+        } else if ("18".equals(buyActivityData.getPromotionType())) {
+            return I18nUtils.getString(R.string.man_1) + StringHelp.formatSymbolMoneyFen(buyActivityData.getExchangeStartAmt()) + I18nUtils.getString(R.string.yuan_d);
+        }
+        return null;
+    }
+
     public void setBuyActivityData(ExchangeBuyActivityData buyActivityData) {
         // Null data, a null activity list and an empty activity list all hide the tip, so no stale
         // text stays on screen.
@@ -66,17 +83,27 @@
         // Bought count is total minus remaining, e.g. total 3 and remaining 1 give 2; buyNum is a
         // double, so it and the total are shown as counts, 2 and not 2.0.
         double buyNum = AmtHelps.subtract(buyActivityData.getTotalExchangeGoodsNum(), leftNum);
-        // Gives the count part, for example 2/3 followed by the item-unit text.
-        String valueStr = I18nUtils.getString(R.string.yi_huan_gou) + StringHelp.formatDoubleCount(buyNum) + "/" + StringHelp.formatDoubleCount(buyActivityData.getTotalExchangeGoodsNum()) + I18nUtils.getString(R.string.jian_shang_pin);
-        String name = "";
-        // Type "17" builds the threshold from getExchangeStartNum. Type "18" builds it from
-        // getExchangeStartAmt, formatted by formatSymbolMoneyFen. Any other type leaves the name
-        // line empty while the tip stays visible.
-        if ("17".equals(buyActivityData.getPromotionType())) {
-            name = I18nUtils.getString(R.string.man_1) + buyActivityData.getExchangeStartNum() + I18nUtils.getString(R.string.jian_d) + valueStr;
-        } else if ("18".equals(buyActivityData.getPromotionType())) {
-            name = I18nUtils.getString(R.string.man_1) + StringHelp.formatSymbolMoneyFen(buyActivityData.getExchangeStartAmt()) + I18nUtils.getString(R.string.yuan_d) + valueStr;
+        // Gives the bare count, for example 2/3; buildNameText adds the words around it.
+        String countStr = StringHelp.formatDoubleCount(buyNum) + "/" + StringHelp.formatDoubleCount(buyActivityData.getTotalExchangeGoodsNum());
+        String thresholdStr = getThresholdText(buyActivityData);
+        // A type without a threshold text leaves the name line empty while the tip stays visible.
+        if (thresholdStr == null) {
+            nameTv.setText("");
+            return;
         }
-        nameTv.setText(name);
+        nameTv.setText(buildNameText(thresholdStr, countStr, leftNum > 0));
+    }
+
+    // Joins threshold, count and the words around the count. The characters are the same with and
+    // without emphasis; only the weight of the count differs.
+    private CharSequence buildNameText(String thresholdStr, String countStr, boolean emphasizeCount) {
+        String prefix = thresholdStr + I18nUtils.getString(R.string.yi_huan_gou);
+        SpannableString text = new SpannableString(prefix + countStr + I18nUtils.getString(R.string.jian_shang_pin));
+        if (emphasizeCount) {
+            // Placed by length, not by search, as the threshold can hold the same digits.
+            int start = prefix.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 }
